Apply-for-vacancy validation ignores nothing around the typed text. If the email or phone field holds only spaces, the applicant sees the "wrong format" message instead of the "field is required" one. A correct value with a stray space before or after it, which autofill and pasting often add, is rejected as invalid. Both checks should look at the entered text with surrounding whitespace ignored, so blank input counts as empty and padded input counts as valid. Nothing else about the submit check should change: the messages, the rank check, the order of checks and the document check all stay the same.

The submit action for the apply-for-vacancy form is case 26. It reads the form state once per field and computes three possible errors: rank, email and phone. For email it takes `email.value` and tests `email.length() == 0` for the required-field text (2131755262). Otherwise it asks `applyForVacancyViewModel.isValidEmail(email)` and uses 2131755263 when that fails. Phone follows the same pattern with 2131755440, 2131755441 and `phoneValidator.isValid`. Only when all three errors are null does it go on to the CV and additional-document check. Any error sends it to the retry loop that copies the errors into the form state.

The weakness lies in the emptiness test and in what reaches the validators. `length() == 0` only catches a truly empty string. A field holding two spaces has length 2, so it skips the required-field branch and goes to `isValidEmail("  ")`. That almost certainly fails, and the applicant is told the address is malformed when they simply have not filled it in. The reverse also happens. An otherwise correct address or number with a trailing space goes to the validator untouched and is probably rejected, although nothing is visibly wrong with it. Both results come from the same cause: the raw text decides both the empty check and the validity check.

What I want is for each field to be judged on its text with leading and trailing whitespace dropped. An all-blank entry then gets the required-field message, and a padded entry is validated on its trimmed content. The messages, the resource ids, the order (rank, then email, then phone) and everything after the three errors stay as they are.

Email and phone do the same thing with different ids and a different validator. So I am pulling the check into one private static helper, `inputError`, instead of putting `trim()` in two places. It takes the raw value, a `Predicate<String>` for the format check, the `ResourceStrings` and the two text ids. It trims, returns the empty text if nothing is left, and returns the invalid text if the predicate rejects the trimmed value. Otherwise it returns null. The call sites pass `applyForVacancyViewModel::isValidEmail` and `applyForVacancyViewModel.phoneValidator::isValid` as method references. That keeps the validator calls the same ones the case already makes, only with a different argument. The only new dependency is `java.util.function.Predicate` from the standard library, so it needs one import.

I considered pushing the trimming into `isValidEmail` or the phone validator. Those live in other classes, and other callers may rely on their strictness, so changing them would reach well beyond this action. I also considered writing the trimmed text back into the form state. The error path already rebuilds the state through `InputData.copy` with fixed masks, and changing which arguments it passes would also change what is stored and shown in the field. That is a bigger change than the validation itself. So the stored text stays as typed, and only the verdict uses the trimmed form. Whether the later upload also strips the whitespace probably needs checking, but that is a separate concern from which message the applicant sees.

Null handling must not change. Today `email.value` and `phoneNumber.value` are dereferenced directly, and a null throws NullPointerException, which the existing comments say outright. The helper calls `value.trim()` as its first step, so a null still throws the same exception at the same point in the flow. The comments above both calls stay true, and I am rewording the email one to also describe the whitespace rule.

Evaluation order also stays the same. Before, the email value was read and its error fully computed before the phone value was read. With the helper, the first call reads and resolves email, and the second does phone. `getText` is still only called for the message that applies, and a validator still runs only when the trimmed value is non-empty, just as it previously ran only for a non-empty raw value.

Here is an example with an email of two spaces and a valid phone. Now: length 2, `isValidEmail("  ")` fails, emailError is the 2131755263 text, and the retry loop writes that error into the state. After the change: the trimmed value is "", emailError is the 2131755262 text, and the same loop writes that instead. The state ends up with the required-field message, which is what the applicant needs to see.

A second example: a phone number the validator accepts, typed with one trailing space, while rank and email are fine. Now the padded string goes to `phoneValidator.isValid`, which probably rejects it. phoneError is the 2131755441 text and the upload never starts. After the change the validator gets the number without the space, phoneError is null, and control reaches the document check. If every document has a fileId, `uploadDocuments` runs.

Some edge cases. `String.trim()` drops every character up to and including the ordinary space, so tabs and newlines pasted in are handled too. A non-breaking space is not removed, so that case still reaches the validator as today. I am not swapping to `isBlank` or `strip`, because `trim` works on every Java level this code may build against. Whitespace inside the value is untouched, so a phone written with inner spaces is judged exactly as the validator judged it before. The rank check does not use text and is not affected.

The class header says that some cases rewrite the apply-for-vacancy form state, so I am adding one sentence there about the whitespace rule. I am also extending the comment at the top of case 26. The comment on the else branch still holds, because it says each copy receives the error computed above, null for a field that passed.

A test should pin down several things. A blank email gives the required-field text rather than the format text, and the same holds for phone. Padded values that pass the validator once trimmed produce no error and let the flow reach the document check. A value that is invalid after trimming still gets the format text. A null `value` still throws NullPointerException. When email is blank and phone is invalid, both errors land in the state in a single pass of the retry loop.

@@ -4,7 +4,9 @@
  * start background work through ActionViewModel.launch or launchIn, post a value on an event
  * channel with l, or rewrite the apply-for-vacancy form state in a retry loop. Case 2 acts on an
  * Android View, and cases 3 and 4 act on an input view. Only caseIndex and whatever the superclass
- * holds carry over between calls. Every case except 2 and 4 returns A_2.a.
+ * holds carry over between calls. Every case except 2 and 4 returns A_2.a. Case 26 checks the
+ * email and phone number with surrounding whitespace ignored, so a blank entry counts as empty and
+ * a padded entry is validated on its trimmed text.
  */
 package dalvalio;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.input.t_2;
 
@@ -331,7 +334,8 @@
                 ApplyForVacancyViewModel applyForVacancyViewModel =
                         (ApplyForVacancyViewModel) this.N;
                 // The whole validation is skipped when documents is null. Every path returns the
-                // same unit value.
+                // same unit value. Email and phone are judged on their trimmed text, while the
+                // values kept in the form state stay as typed.
                 List list = applyForVacancyViewModel.documents;
                 A_2 unit = A_2.a;
                 if (list != null) {
@@ -349,23 +353,19 @@
                             (c0_2) formViewModel.M;
                     // email.value is dereferenced directly, so a null value throws
                     // NullPointerException. An empty string and a failed isValidEmail check
-                    // produce different messages.
-                    String email = ((ApplyForVacancyState) formFlow.getValue()).email.value;
-                    String emailError = null;
-                    if (email.length() == 0) {
-                        emailError = resourceStrings.getText(2131755262);
-                    } else if (!applyForVacancyViewModel.isValidEmail(email)) {
-                        emailError = resourceStrings.getText(2131755263);
-                    }
+                    // produce different messages. Surrounding whitespace is ignored: a value of
+                    // only blanks gets the empty-field message, and isValidEmail sees the trimmed
+                    // text.
+                    String emailError = inputError(
+                            ((ApplyForVacancyState) formFlow.getValue()).email.value,
+                            applyForVacancyViewModel::isValidEmail, resourceStrings,
+                            2131755262, 2131755263);
                     // The phone check mirrors the email check but uses phoneValidator.isValid. It
                     // also assumes a non-null value.
-                    String phoneNumber = ((ApplyForVacancyState) formFlow.getValue()).phoneNumber.value;
-                    String phoneError = null;
-                    if (phoneNumber.length() == 0) {
-                        phoneError = resourceStrings.getText(2131755440);
-                    } else if (!applyForVacancyViewModel.phoneValidator.isValid(phoneNumber)) {
-                        phoneError = resourceStrings.getText(2131755441);
-                    }
+                    String phoneError = inputError(
+                            ((ApplyForVacancyState) formFlow.getValue()).phoneNumber.value,
+                            applyForVacancyViewModel.phoneValidator::isValid, resourceStrings,
+                            2131755440, 2131755441);
                     // All three errors must be null to go on to the document check. Any error
                     // sends control to the else branch, which writes the errors into the form
                     // state.
@@ -471,4 +471,23 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Checks one text field of the apply-for-vacancy form. Leading and trailing whitespace is
+     * dropped first, so a value made only of blanks is treated as empty and gets the text for
+     * emptyTextId. A non-blank value goes to validator in its trimmed form and gets the text for
+     * invalidTextId when rejected. Returns null when the value passes. The validator is not
+     * called for an empty value. A null value throws NullPointerException.
+     */
+    private static String inputError(String value, Predicate<String> validator,
+            ResourceStrings resourceStrings, int emptyTextId, int invalidTextId) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return resourceStrings.getText(emptyTextId);
+        }
+        if (!validator.test(trimmed)) {
+            return resourceStrings.getText(invalidTextId);
+        }
+        return null;
+    }
 }
